The experience and money labels on an action row always put a plus sign in front of the total, whatever the total is. When the rewards of one kind add up to less than zero, the player reads something like "+-5", which is neither a gain nor a readable cost. Very large rewards can also wrap around while being added, so a gain turns into a negative number. Each label should show the true total with its proper sign: "+5" for a gain, "-5" for a cost. A zero total should still hide the label, and positive totals should read as they do today.

The row sums the rewards of an action into two totals, experience and money, and writes each into its own label. Both labels are built the same way: if the total is zero the label is set to GONE, otherwise it becomes VISIBLE and receives the text "+" followed by the number. The only question asked of the total is whether it equals zero. Nothing asks whether it is above or below, so the plus sign is an assumption and not something derived from the value.

That assumption fails as soon as a total is negative. Java renders a negative int with its own leading minus, so the literal plus ends up next to it. Take an action with two rewards, type 2 with value 3 and type 1 with value -5. Under the present lines exps is 3 and moneys is -5, so the experience label reads "+3", which is right, and the money label reads "+-5", which is not something a player should have to interpret.

I can't tell from here how often the data holds negative rewards, but the code already allows for them. The comment above the label logic says that a zero total hides the label "including when the values of that type sum to zero", and apart from rewards that are all zero, that only happens when some values are negative. An action that costs money is probably the natural case. So the sum is expected to mix signs, and only the formatting has not kept up with it.

There is a second way to reach a wrong sign, and it sits in the summing. Both totals are declared as int. Two type 2 rewards of 2000000000 each wrap to -294967296, and the label then shows "+-294967296". If I only corrected the prefix, the same input would show "-294967296", which is arguably worse: it looks like a well-formed cost when it is really a large gain. Once the label promises an honest sign, the total beneath it has to be honest too.

The same wrapping can also make a label vanish. Four rewards of 1073741824 add up to exactly zero in an int, so the zero check hides a total that is far from zero. Values that size are unlikely in practice, but accumulating in a long costs nothing and closes both variants. With a long, the two rewards of 2000000000 give 4000000000 and the label reads "+4000000000".

For the text itself I want one small function, formatTotal, that returns "+" plus the number for a positive total and the plain number otherwise. String.valueOf already supplies the minus, so there is no need to take an absolute value and glue a sign back on. That avoids the classic trap where negating the smallest value of a type yields the same negative number again. For the example above, formatTotal(3) gives "+3" and formatTotal(-5) gives "-5".

I considered hiding negative totals, by turning the equality with zero into a "not greater than zero" test. That would be the shortest fix, and it would remove "+-5" from the screen. It would also hide a cost from the player at the moment they choose an action, and the row would look as if the action had no effect on money at all. Showing the figure with a minus keeps the information, so I prefer that.

I also considered a formatter from the standard library with an explicit plus flag. It would handle both signs in one pattern, but depending on the locale it may bring in different digits, and positive totals would then no longer be guaranteed to read exactly as they do now. Plain concatenation with a long produces the same characters as concatenation with an int for every value an int can hold, so the ordinary "+13" stays "+13".

Since the experience and money branches are copies of each other, correcting them in place would mean writing the sign rule twice and trusting both to stay in step. I'd rather have showTotal take the label and the total and do the hide-or-show decision once. It sets only VISIBLE or GONE, the same two states as the present branches, so the splitter between the labels, which probably depends on their visibility, should keep behaving as before.

The summing moves into sumRewards, which takes the list and a reward type and returns a long. This means walking the list once per label instead of once for both. A reward list on a single action is probably a handful of entries, so the second pass doesn't worry me. What I gain is that the arithmetic no longer lives in the middle of view code. The type numbers 1 and 2 get names, because a bare number as an argument would say less than the present inline comment does.

Using the += operator on a long also keeps me independent of the exact numeric type returned by getValue. It compiles today against an int accumulator, and widening the accumulator keeps that valid. The comparison on getTypeI stays an equality with the same two numbers, so rewards of any other type are still ignored, and the order of rewards still has no influence on the result.

The surrounding condition stays as it stands. Rewards are considered only when the list is non-null, non-empty and the action is enabled; in the other branch both labels are set to GONE. A disabled action with a cost therefore still shows no figure. One could argue that a cost matters there as well, but that is a different product decision, and mixing it into a sign correction would change rows that are not wrong today.

For callers nothing moves. The list adapter constructs the renderer with just its context, and the constructor is untouched. The only differences anyone can notice are in the label text: negative totals lose the stray plus, and totals too large for an int show their real value instead of a wrapped one or none. The class description should mention the sign as well, since it currently only says when the labels appear.

A test can pin most of this down without inflating a row, because formatTotal and sumRewards are static and reachable from the same package. I would check formatTotal with 13, -5 and 4000000000, expecting "+13", "-5" and "+4000000000". For sumRewards I would use mixed types, values that cancel to zero, an unrelated type that must be skipped, and two rewards of 2000000000. A row-level check should then confirm that a cancelled total leaves its label GONE while a negative one is VISIBLE.

@@ -2,7 +2,8 @@
  * Fills an action_list_item row from an Action. The row holds two optional description lines, an
  * icon chosen by activity type, and experience and money totals summed from the rewards. Child
  * views are looked up only when the root view changes and are reused after that. Reward labels
- * appear only for enabled actions, and the row's enabled state follows the action's.
+ * appear only for enabled actions and carry the sign of their total, so a gain reads "+5" and a
+ * cost reads "-5". The row's enabled state follows the action's.
  */
 package com.vallarex.android.app.renderer;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ActionListRowRenderer extends AbstractRenderer<Action> {
+
+	// Reward types that have a label in the row. Rewards of any other type are not shown.
+	private static final int REWARD_TYPE_MONEY = 1;
+	private static final int REWARD_TYPE_EXP = 2;
 
 	ImageView icon;
 	TextView exp;
@@ -133,32 +138,10 @@
 		// Rewards count only for enabled actions; disabled or reward-less actions hide both
 		// labels.
 		if (rewards != null && rewards.size() != 0 && data.isEnabled()) {
-			int exps = 0, moneys = 0;
-			// Example: rewards (type 2, 10), (type 1, 5), (type 2, 3) give "+13" experience and
-			// "+5" money. Rewards of any other type are ignored.
-			for (Reward reward : rewards) {
-				// type 2 is experience, type 1 is money
-				if (reward.getTypeI() == 2) {
-					exps += reward.getValue();
-				} else if (reward.getTypeI() == 1) {
-					moneys += reward.getValue();
-				}
-			}
-
-			// A total of zero hides the label, including when the values of that type sum to zero.
-			if (exps == 0) {
-				exp.setVisibility(View.GONE);
-			} else {
-				exp.setVisibility(View.VISIBLE);
-				exp.setText("+" + exps);
-			}
-
-			if (moneys == 0) {
-				money.setVisibility(View.GONE);
-			} else {
-				money.setVisibility(View.VISIBLE);
-				money.setText("+" + moneys);
-			}
+			// Example: rewards (type 2, 10), (type 1, -5), (type 2, 3) give "+13" experience and
+			// "-5" money.
+			showTotal(exp, sumRewards(rewards, REWARD_TYPE_EXP));
+			showTotal(money, sumRewards(rewards, REWARD_TYPE_MONEY));
 		} else {
 			exp.setVisibility(View.GONE);
 			money.setVisibility(View.GONE);
@@ -175,8 +158,46 @@
 		(rootView).setEnabled(data.isEnabled());
 	}
 
+	/**
+	 * Shows a reward total in its label. A total of zero hides the label, including when the
+	 * values of that type sum to zero. A negative total is a cost and stays visible.
+	 */
+	private void showTotal(TextView label, long total) {
+		if (total == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(formatTotal(total));
+		}
+	}
+
 	@Override
 	protected View inflectView() {
 		return inflater.inflate(R.layout.action_list_item, null);
 	}
+
+	/**
+	 * Adds up the values of all rewards of the given type and ignores the others. The total is a
+	 * long, so that large rewards cannot wrap around and come out with the wrong sign.
+	 */
+	static long sumRewards(List<Reward> rewards, int type) {
+		long total = 0;
+		for (Reward reward : rewards) {
+			if (reward.getTypeI() == type) {
+				total += reward.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a total with its sign: 5 gives "+5" and -5 gives "-5".
+	 */
+	static String formatTotal(long total) {
+		if (total > 0) {
+			return "+" + total;
+		}
+		// A negative number already brings its own minus sign.
+		return String.valueOf(total);
+	}
 }
